Every method of the upgrade service wrapper repeats the same two long monitor calls. Each one spells out the module id, the interface name and the implementation class name in full. That is three copies of the same strings per call and ten calls in all. A typo in any one copy would quietly file a report under the wrong module or class. Adding a new method to the interface also means copying the whole block again. The reporting should be written once and shared by every method. Every report must keep exactly the values, order and timing it has today.

Today each of the five interface methods in this wrapper has the same shape. It calls proxy.moduleApiMonitor.onProxyApiEnter, then delegates to the matching method on proxy, then calls proxy.moduleApiMonitor.onProxyApiExit. Both monitor calls take six arguments. The first three never change: "upgrade:impl:DEFAULT", "com.bytedance.ttgame.module.upgrade.api.IUpgradeService" and "com.bytedance.ttgame.module.upgrade.UpgradeService". Only the method name, the parameter type array and the return type differ from one method to the next, and the return type is "void" every time. So the three fixed strings appear ten times over, and each line runs far past the width anyone reads comfortably.

This is a real maintenance weakness and not a cosmetic one. The strings decide where the monitor files each report. If one copy drifts, say a misspelled package in a single exit call, the code still compiles. That one report then goes astray with nothing to point at it. The next method added to IUpgradeService will also be written by copying an existing block and editing it, which is exactly how such drift creeps in.

I plan to hold the three fixed strings in private static final constants. These are MODULE_NAME, INTERFACE_NAME and IMPL_NAME, and they sit next to the proxy field. I will also add two small private helpers, reportEnter and reportExit. Each takes the method name, the parameter type array and the return type, and forwards them with the three constants to the monitor. The helpers go through proxy.moduleApiMonitor in the same way the methods do today, so the monitor object receiving the reports does not change. Each method body then reads as three short lines: report entry, delegate, report exit.

I considered going further by routing every method through one generic wrapper that takes a Runnable for the delegate call. That would hide the plain enter, call, exit order that the cancelUpgrade comment describes. It would also allocate a lambda per call and make the bodies less direct for no real gain. I also considered dropping the return type argument from the helpers, since every method here returns void. I keep it so the helpers match the monitor's own signature, and so a future non-void method needs no new helper.

I keep a fresh String array literal in each enter and exit call rather than sharing one local array between the two. Today the monitor gets two distinct arrays per call. Something behind onProxyApiEnter might keep or change the array it is handed, and I cannot rule that out from here. Keeping two literals preserves that exactly and costs almost nothing.

Behaviour must stay identical. Because the constants are compile-time string constants with the same text, every argument the monitor receives is equal to what it gets now. Take setCustomDialog with some dialog. Today the monitor sees onProxyApiEnter("upgrade:impl:DEFAULT", "com.bytedance.ttgame.module.upgrade.api.IUpgradeService", "com.bytedance.ttgame.module.upgrade.UpgradeService", "setCustomDialog", {"com.bytedance.ttgame.module.upgrade.api.ICustomDialogUI"}, "void"). Afterwards it sees exactly those six values, routed through reportEnter. For cancelUpgrade the fourth value stays "cancelUpgrade", the array stays empty and the return type stays "void", both before and after. Ordering is unchanged too: entry is reported before the delegate call, and exit after it. There is still no finally block, so an exception from the delegate still skips the exit report. That keeps the comment on cancelUpgrade true.

The other comments survive without edits. The parameter arrays still list type names in declaration order, as the note on setCustomDialog says. startForceUpgrade and tryForceUpgrade still differ only by the method name string. getProxy and the proxy field are untouched. That matters because the release task unwraps the service by checking for this wrapper and reading its proxy property, which Kotlin resolves to getProxy(). It then casts the result to UpgradeService to call onRelease, and that path keeps working.

A test for this should record every monitor call for each of the five methods and compare it with the exact six-value tuples above, for both entry and exit. It should check that entry comes before the delegate is reached and exit after it. It should also check that a throwing delegate produces an entry report and no exit report. Running the same test before and after confirms the reports match.

Nothing outside this class needs to change. The helpers and constants are private, so no other file can come to depend on them.

@@ -21,6 +21,10 @@
      */
     private UpgradeService proxy;
 
+    private static final String MODULE_NAME = "upgrade:impl:DEFAULT";
+    private static final String INTERFACE_NAME = "com.bytedance.ttgame.module.upgrade.api.IUpgradeService";
+    private static final String IMPL_NAME = "com.bytedance.ttgame.module.upgrade.UpgradeService";
+
     public Proxy__UpgradeService() {
         proxy = new UpgradeService();
     }
@@ -38,40 +42,55 @@
     public void cancelUpgrade() {
         // The enter report precedes the delegate call and the exit report follows it, with no
         // finally block, so exit is reported only when the call returns normally.
-        proxy.moduleApiMonitor.onProxyApiEnter("upgrade:impl:DEFAULT", "com.bytedance.ttgame.module.upgrade.api.IUpgradeService", "com.bytedance.ttgame.module.upgrade.UpgradeService", "cancelUpgrade", new String[]{}, "void");
+        reportEnter("cancelUpgrade", new String[]{}, "void");
         proxy.cancelUpgrade();
-        proxy.moduleApiMonitor.onProxyApiExit("upgrade:impl:DEFAULT", "com.bytedance.ttgame.module.upgrade.api.IUpgradeService", "com.bytedance.ttgame.module.upgrade.UpgradeService", "cancelUpgrade", new String[]{}, "void");
+        reportExit("cancelUpgrade", new String[]{}, "void");
     }
 
     @Override
     public void setCustomDialog(ICustomDialogUI customDialog) {
         // The String array mirrors the Java signature in declaration order, here one
         // ICustomDialogUI, and lets reports tell methods with different parameters apart.
-        proxy.moduleApiMonitor.onProxyApiEnter("upgrade:impl:DEFAULT", "com.bytedance.ttgame.module.upgrade.api.IUpgradeService", "com.bytedance.ttgame.module.upgrade.UpgradeService", "setCustomDialog", new String[]{"com.bytedance.ttgame.module.upgrade.api.ICustomDialogUI"}, "void");
+        reportEnter("setCustomDialog", new String[]{"com.bytedance.ttgame.module.upgrade.api.ICustomDialogUI"}, "void");
         proxy.setCustomDialog(customDialog);
-        proxy.moduleApiMonitor.onProxyApiExit("upgrade:impl:DEFAULT", "com.bytedance.ttgame.module.upgrade.api.IUpgradeService", "com.bytedance.ttgame.module.upgrade.UpgradeService", "setCustomDialog", new String[]{"com.bytedance.ttgame.module.upgrade.api.ICustomDialogUI"}, "void");
+        reportExit("setCustomDialog", new String[]{"com.bytedance.ttgame.module.upgrade.api.ICustomDialogUI"}, "void");
     }
 
     @Override
     public void setUpgradeCallBack(IUpgradeCallBack upgradeCallBack) {
-        proxy.moduleApiMonitor.onProxyApiEnter("upgrade:impl:DEFAULT", "com.bytedance.ttgame.module.upgrade.api.IUpgradeService", "com.bytedance.ttgame.module.upgrade.UpgradeService", "setUpgradeCallBack", new String[]{"com.bytedance.ttgame.module.upgrade.api.IUpgradeCallBack"}, "void");
+        reportEnter("setUpgradeCallBack", new String[]{"com.bytedance.ttgame.module.upgrade.api.IUpgradeCallBack"}, "void");
         proxy.setUpgradeCallBack(upgradeCallBack);
-        proxy.moduleApiMonitor.onProxyApiExit("upgrade:impl:DEFAULT", "com.bytedance.ttgame.module.upgrade.api.IUpgradeService", "com.bytedance.ttgame.module.upgrade.UpgradeService", "setUpgradeCallBack", new String[]{"com.bytedance.ttgame.module.upgrade.api.IUpgradeCallBack"}, "void");
+        reportExit("setUpgradeCallBack", new String[]{"com.bytedance.ttgame.module.upgrade.api.IUpgradeCallBack"}, "void");
     }
 
     @Override
     public void startForceUpgrade(Activity activity) {
         // startForceUpgrade and tryForceUpgrade both take one Activity, so only the method name
         // string separates their reports.
-        proxy.moduleApiMonitor.onProxyApiEnter("upgrade:impl:DEFAULT", "com.bytedance.ttgame.module.upgrade.api.IUpgradeService", "com.bytedance.ttgame.module.upgrade.UpgradeService", "startForceUpgrade", new String[]{"android.app.Activity"}, "void");
+        reportEnter("startForceUpgrade", new String[]{"android.app.Activity"}, "void");
         proxy.startForceUpgrade(activity);
-        proxy.moduleApiMonitor.onProxyApiExit("upgrade:impl:DEFAULT", "com.bytedance.ttgame.module.upgrade.api.IUpgradeService", "com.bytedance.ttgame.module.upgrade.UpgradeService", "startForceUpgrade", new String[]{"android.app.Activity"}, "void");
+        reportExit("startForceUpgrade", new String[]{"android.app.Activity"}, "void");
     }
 
     @Override
     public void tryForceUpgrade(Activity activity) {
-        proxy.moduleApiMonitor.onProxyApiEnter("upgrade:impl:DEFAULT", "com.bytedance.ttgame.module.upgrade.api.IUpgradeService", "com.bytedance.ttgame.module.upgrade.UpgradeService", "tryForceUpgrade", new String[]{"android.app.Activity"}, "void");
+        reportEnter("tryForceUpgrade", new String[]{"android.app.Activity"}, "void");
         proxy.tryForceUpgrade(activity);
-        proxy.moduleApiMonitor.onProxyApiExit("upgrade:impl:DEFAULT", "com.bytedance.ttgame.module.upgrade.api.IUpgradeService", "com.bytedance.ttgame.module.upgrade.UpgradeService", "tryForceUpgrade", new String[]{"android.app.Activity"}, "void");
+        reportExit("tryForceUpgrade", new String[]{"android.app.Activity"}, "void");
+    }
+
+    /**
+     * Reports entry into a wrapped method, adding the fixed module, interface and implementation
+     * names to the given method name, parameter type names and return type.
+     */
+    private void reportEnter(String methodName, String[] paramTypes, String returnType) {
+        proxy.moduleApiMonitor.onProxyApiEnter(MODULE_NAME, INTERFACE_NAME, IMPL_NAME, methodName, paramTypes, returnType);
+    }
+
+    /**
+     * Reports a normal return from a wrapped method with the same fixed names as reportEnter.
+     */
+    private void reportExit(String methodName, String[] paramTypes, String returnType) {
+        proxy.moduleApiMonitor.onProxyApiExit(MODULE_NAME, INTERFACE_NAME, IMPL_NAME, methodName, paramTypes, returnType);
     }
 }
